On the confirm-order list, the shop-balance, wallet and third switches belong to whichever card view is on screen, not to the shop. When a card is recycled while scrolling, the next shop shows the previous shop's switch positions, and a shop scrolled back into view may have lost its own.

Each card should always show the switch values last set for its position, starting as on. Putting those values back must not be reported as a change, while real changes are still reported as today. The screen should also be able to ask for the value of any card's switch, even off screen.

The three switches on a confirm-order card have no memory of their own. Each time getView binds a card, it gives mShopBalance, mOpenWall and mOpenG a fresh listener that carries the new position, and does nothing about what the switches show. The comment above those listeners says so outright: a recycled card keeps whatever its switches showed. The only place a starting value is given is on inflation, where all three start checked.

That is harmless while every shop fits on the screen, but it goes wrong as soon as a card view is reused. Suppose the customer turns the wallet switch off on the card at position 0. The listener reports position 0 and false. The customer scrolls down, and the same view comes back as position 4. Its wallet switch still shows off, although nobody has touched it for position 4 and nothing was ever reported for it. The customer sees one thing and the screen has been told another.

The reverse happens on the way back up. If position 0 is now drawn by another view whose wallet switch is on, the customer's choice seems to have been undone, yet no event says so. Since these switches concern how an order is paid, a display that disagrees with what was reported is worth putting right in the adapter, which is where views and positions meet.

So the adapter needs to remember the values. I keep them in mSwitchStates, a SparseArray by position whose entries are SparseBooleanArrays keyed by the view id of the switch. The view id is a natural key, because the existing listener already hands over the button itself as the way of telling the three switches apart. A switch with no entry counts as on, which matches how a newly inflated card starts, so nothing has to be filled in beforehand.

I consider keying by the list entry instead of the position. It would follow a shop if the list were reordered, but every switch change the adapter reports is expressed as a position, and the screen's own bookkeeping is probably by position too. Using the same key keeps both sides talking about the same card. The cost is that if the screen ever refills the same list with different shops, the old values stay attached to the positions. Whether that happens on this screen still has to be checked; a new adapter starts with an empty record in any case.

Putting a value back has a trap of its own: setChecked on a button with a listener normally fires that listener. If the listener still attached were the one from the previous bind, restoring position 4 would be reported as a change to position 0. The order in bindSwitch therefore matters. It attaches the listener for the new position first, and only then calls setChecked with the recorded value.

That still leaves the new listener hearing the restore. CardSwitchListener deals with this by comparing the incoming value with the one on record and returning when they are equal. A restore always brings the recorded value, so it is always silent. A tap always brings the opposite value, so it is recorded and forwarded with the same three arguments as before: the button, the position and the checked value.

Two other ways of silencing the restore suggest themselves. One is to clear the listener with null before calling setChecked, but SwitchButton is the program's own widget and I would have to check that it tolerates a null listener. The other is a flag raised during binding, which works only if the widget notifies synchronously. Comparing against the record depends on neither, so it is the safer choice.

The comparison brings one case that needs care. The screen's listener may refuse a change by setting the button back inside the callback, and a standard CompoundButton does not notify again for a nested setChecked. If I recorded only the incoming false, the record would say off while the switch shows on, and the customer's next tap to off would look like no change and be dropped. So after the screen's listener returns, CardSwitchListener records buttonView.isChecked(), whatever that now is. The value is recorded before the call as well, so that code running inside the callback already gets the new answer.

Taking the first example through the new lines: the tap at position 0 records false under the wallet switch's id and forwards the button, 0 and false. When the view is reused for position 4, bindSwitch attaches a listener for 4, finds no entry, and calls setChecked(true). The switch goes to on, the listener sees true against a recorded value of true, and returns. When position 0 is bound again, setChecked(false) is applied to whatever view it gets, and that is silent too.

Once the values are held here, it is a small step to let the screen read them. isSwitchOn takes a position and a switch's view id and is public, since the binding and the listener need the same lookup anyway. It answers for cards that are scrolled out of sight, where there is no view to ask. An id that is not one of the three switches simply gets the default of true, and I say in its comment which ids are meant.

The program builds this adapter with its switch listener passed to the constructor and later calls setBuyType; neither the constructor nor that setter changes its shape, so such code keeps compiling. What it will notice is that switches on reused cards now show their own values, without extra calls to its listener. Only the checked value is put back. The selected flag that inflation also sets is left alone, as the present binding code never touches it either.

With one listener class doing the work, the three near-identical anonymous listeners in getView become three calls to bindSwitch. The comments need to follow: the one saying that switch states are not restored would be false, the note on inflation should mention that the bind then applies the recorded values, and the class description gains a sentence about the remembered switches.

A test should bind a view for position 0, turn one switch off, and check for a single report with position 0 and false. Rebinding the same view for position 4 should show all three switches on with no further report, and rebinding it for position 0 should show that one switch off, again silently. A further case should have the screen's listener set the button back to on inside the callback, then turn it off once more and expect a second report. Finally, isSwitchOn should be true for an untouched position and false for the switch left off, and turning one switch off should leave the other two on that card on.

@@ -5,13 +5,16 @@
  * setBuyType, and one shared ConfirmOrderEntity whose user balance and gold fill every card. The
  * adapter makes no order decisions itself. Taps on the delivery, payment and invoice rows and
  * changes of the three switches are passed on with the card's position, and a tap on the picture
- * row calls the look-more listener.
+ * row calls the look-more listener. The value of each switch is remembered per card position, so a
+ * recycled card shows the values of the position it is bound to.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -85,6 +88,33 @@
         private TextView billMehthod;
     }
 
+    /**
+     * Listens to a switch of the card at one position. It records each real change and passes it
+     * on; a value that is already on record comes from a bind and is not passed on.
+     */
+    class CardSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int mPosition;
+
+        CardSwitchListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int switchId = buttonView.getId();
+            if (isChecked == isSwitchOn(mPosition, switchId)) {
+                return;
+            }
+            // Recorded before the call, so that isSwitchOn already gives the new value inside it.
+            recordSwitch(mPosition, switchId, isChecked);
+            mSwitchChangetListener.onChangeListener(buttonView, mPosition, isChecked);
+            // The listener may have set the button back without a second event, so the record
+            // follows what the button shows now.
+            recordSwitch(mPosition, switchId, buttonView.isChecked());
+        }
+    }
+
     private ListViewItemListener mListener;
     private ArrayList<ConfirOrderListEntity> confirmOrderList;
     /**
@@ -94,6 +124,11 @@
     private int mBuyType;
     private SwitchButtonChangeListener mSwitchChangetListener;
     private LookMoreGoodsListener mLookMoreGoodsListener;
+    /**
+     * Switch values by card position and then by the view id of the switch. Only switches that
+     * have been changed have an entry; all others count as on.
+     */
+    private SparseArray<SparseBooleanArray> mSwitchStates = new SparseArray<SparseBooleanArray>();
    /**
     * Shared by all cards and may be null, in which case the wallet and coin labels are not
     * written.
@@ -109,6 +144,18 @@
      */
     public void setmLookMoreGoodsListener(LookMoreGoodsListener mLookMoreGoodsListener) {
         this.mLookMoreGoodsListener = mLookMoreGoodsListener;
+    }
+
+    /**
+     * Tells whether a switch of the card at the given position is on, also when that card is
+     * scrolled out of sight. A switch that was never changed is on.
+     *
+     * @param position position of the card in the list
+     * @param switchId R.id.shop_banacle, R.id.open_wall or R.id.open_g
+     */
+    public boolean isSwitchOn(int position, int switchId) {
+        SparseBooleanArray states = mSwitchStates.get(position);
+        return states == null || states.get(switchId, true);
     }
 
     public ConfirmAdapter(Context context, ListViewItemListener mListener,
@@ -223,33 +270,11 @@
                 mListener.onItemBtnClick(v, position);
             }
         });
-        // Switch states are not restored per position: a recycled card keeps whatever its switches
-        // showed, and only the listener is replaced so that it carries the new position.
-        holder.mShopBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSwitchChangetListener.onChangeListener(buttonView, position, isChecked);
-            }
-        });
-        holder.mOpenWall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSwitchChangetListener.onChangeListener(buttonView, position, isChecked);
-                
-            }
-            
-        });
-        holder.mOpenG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSwitchChangetListener.onChangeListener(buttonView, position, isChecked);
-                
-            }
-            
-        });
+        // A recycled card may still show another position's switch values, so each switch gets the
+        // value recorded for this position together with a listener that carries it.
+        bindSwitch(holder.mShopBalance, position);
+        bindSwitch(holder.mOpenWall, position);
+        bindSwitch(holder.mOpenG, position);
         // Passes a fixed 0 rather than the card position.
         holder.mPicListLayout.setOnClickListener(new View.OnClickListener(){
 
@@ -264,8 +289,31 @@
     }
 
     /**
+     * Shows the value recorded for the position. The listener is replaced first: the one from the
+     * previous bind would report the restored value as a change of its own card, while the new one
+     * finds the value already on record and stays silent.
+     */
+    private void bindSwitch(SwitchButton button, int position) {
+        button.setOnCheckedChangeListener(new CardSwitchListener(position));
+        button.setChecked(isSwitchOn(position, button.getId()));
+    }
+
+    /**
+     * Stores the value of one switch and creates the position's entry on its first change.
+     */
+    private void recordSwitch(int position, int switchId, boolean isOn) {
+        SparseBooleanArray states = mSwitchStates.get(position);
+        if (states == null) {
+            states = new SparseBooleanArray();
+            mSwitchStates.put(position, states);
+        }
+        states.put(switchId, isOn);
+    }
+
+    /**
      * Runs only on inflation; the three switches start checked and selected here, before any
-     * listener is attached, so no change event is sent for this starting state.
+     * listener is attached, so no change event is sent for this starting state. getView then
+     * applies the values recorded for the card's position.
      */
     private void initView(ViewHolder holder, View convertView) {
         holder.shopNum = (TextView) convertView.findViewById(R.id.goods_num);
